A switch row only reacts when the small switch itself is tapped; tapping the label or the rest of the row does nothing. Screens that want the whole row to act as the toggle should be able to turn that on through the binding, while rows left alone keep today's behaviour.

The binding holds a ConstraintLayout root with a label TextView and a SwitchCompat, and exposes them as public fields. Nothing connects the row to the switch, so the label and the empty space around it are dead touch targets. Every caller that wants a tappable row would have to wire a click listener on the root and toggle `switchView` itself. That wiring belongs to this layout, because the binding is the one place that knows the row is a label plus a switch.

I want an opt-in method on the binding rather than a listener set in the constructor or in `bind`. Setting it unconditionally would silently change every existing row, including the adapter's rows, which today only reach the root through `getRoot` for the view holder. With an explicit method, the default stays exactly as it is, and turning it off again is part of the same call. I use `SwitchCompat.toggle()` instead of `setChecked(!isChecked())` by hand. It does the same flip, and it goes through `setChecked`, so any OnCheckedChangeListener fires just as it does for a direct tap on the switch. I use an anonymous `View.OnClickListener` because it matches the file's explicit style and needs no new import, since `View` is already imported.

There are three edge cases. First, a disabled switch must not be flipped by a row tap, so the listener checks `switchView.isEnabled()` first. Second, `setOnClickListener(null)` clears the listener but leaves the root clickable, so disabling also calls `setClickable(false)` to restore the original non-clickable state. Third, a tap on the switch itself is consumed by the switch, so it does not toggle twice. The header comment describes what the binding offers, so it gets a sentence about the new option. A test should check that a root click flips the checked state and fires the change listener, that it does nothing while the switch is disabled, and that after turning the option off a root click changes nothing.

For example, take an unchecked, enabled switch. Today a root click leaves it unchecked. With the option on, the same click makes it checked and notifies the listener. With the switch disabled, it stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_switch layout, whose ConstraintLayout root holds a label and a SwitchCompat.
  * inflate creates the view, and bind finds both children by id and fails when one is missing.
+ * setRowToggles optionally lets a tap anywhere on the row flip the switch.
  */
 package app.binding;
 
@@ -45,6 +46,28 @@
     @Override
     public ConstraintLayout getRoot () {
         return this.root;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, so the label is not a dead target. A disabled
+     * switch is left alone. Passing false clears the listener and makes the root non-clickable again.
+     */
+    public void setRowToggles (final boolean enabled) {
+
+        if (!enabled) {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+            return;
+        }
+
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (@NonNull final View v) {
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        });
     }
 
     /**
